The category grid always asks for goods newest first, so a host screen that wants oldest first, or an ordering by some other field, cannot reuse it. Let whoever creates the fragment pick the sort field and direction through optional "sort" and "order" arguments, next to "categoryId". Fragments created without them must keep showing the newest goods first.

When the fragment sets itself up, it takes only the category from its arguments. The ordering is written in as literals: "order" is always "desc" and "sort" is always "create_time", and then the refresh starts. The query map already carries both values as separate entries, so the request can express another ordering. What is missing is a way for the host to supply one.

The arguments bundle is the natural place for the choice. The category already travels that way, and the framework hands the same bundle back when it recreates the fragment, so the ordering survives along with the category. I considered a public method that switches the ordering on a live grid, but that has to deal with a view that may not exist yet and with a response still on its way for the old ordering. That is a larger behaviour than this need calls for. A constructor parameter is worse: CategoriesViewpageAdapter calls CategoriesFragment() with no arguments, and the framework needs that constructor too.

The two values should fall back independently. A missing or empty "sort" becomes "create_time". For "order" I accept "asc" in any letter case and treat everything else, including a missing value, as "desc". There are only two directions, so a typo then yields the present default and not a value of unknown meaning in the query. The sort field passes through untouched, because the server decides which fields it knows and a list kept here would go stale. That the server understands "asc" is an inference from its taking "desc", and it still has to be checked against the goods endpoint.

Take a bundle with categoryId "7" and nothing else. Today the map gets sort "create_time" and order "desc", and it gets exactly the same afterwards. Now add sort "price" and order "ASC". Today both are ignored and the map still says "create_time" and "desc"; with the change it says "price" and "asc". With order "asc" alone the result is "create_time" and "asc", which gives oldest first. With sort "price" alone the direction is "desc", so a host that wants cheapest first has to say so.

The values go into categoriesParams before the refresh starts, in the same spot as now, and later pages probably reuse that map, so all pages should share one ordering. The page size of "10" and the Int page stay as they are, but the comment above them promises newest first and has to lose that claim. A missing bundle already throws at the category line, so reading the ordering from the same bundle adds no new failure. A test should pin down the map contents for no ordering arguments, for both given, for each given alone, for an empty sort, and for an unknown direction such as "up", which must end as "desc".

@@ -76,12 +76,10 @@
         // The arguments!! throws if the fragment was created without arguments, and a missing
         // categoryId is stored as null.
         categoriesParams["categoryId"] = arguments!!.getString("categoryId")
-        // Ten items per page, newest first by create_time; page is stored as an Int while the
-        // other values are strings.
+        // Ten items per page; page is stored as an Int while the other values are strings.
         categoriesParams["size"] = "10"
         categoriesParams["page"] = page
-        categoriesParams["order"] = "desc"
-        categoriesParams["sort"] = "create_time"
+        applyOrdering(arguments!!)
         xrcy_categories.refresh()
     }
 
@@ -94,6 +92,31 @@
      */
     var page = 1
     var totalPage = 1
+
+    companion object {
+        /** Optional argument: the field the goods are sorted by, create_time if missing or empty. */
+        const val ARG_SORT = "sort"
+
+        /** Optional argument: the sort direction, ORDER_ASC or ORDER_DESC (the default). */
+        const val ARG_ORDER = "order"
+
+        const val ORDER_ASC = "asc"
+        const val ORDER_DESC = "desc"
+
+        private const val DEFAULT_SORT = "create_time"
+    }
+
+    /**
+     * Stores the ordering chosen in the arguments in the query map. Each value falls back on its
+     * own, so without any choice the newest goods come first.
+     */
+    private fun applyOrdering(args: Bundle) {
+        // The field name goes to the server unchecked; the direction can only be asc or desc.
+        val sort: String = args.getString(ARG_SORT).takeUnless { it.isNullOrEmpty() } ?: DEFAULT_SORT
+        val ascending = ORDER_ASC.equals(args.getString(ARG_ORDER), ignoreCase = true)
+        categoriesParams["sort"] = sort
+        categoriesParams["order"] = if (ascending) ORDER_ASC else ORDER_DESC
+    }
 
     fun getInfoList(array: ArrayMap<String, Any>?) {
         PLog.e(JSON.toJSONString(array))
